The credits payment option is offered as applicable whenever the user has a credit account in the selected currency, even if that account's balance is zero. The user can then try to apply credit that does not exist. The option should be applicable only when there is credit to spend in the selected currency. Accounts without credit should still be listed, and visibility should not change.

Today `exactAccounts` is `credits.accounts` filtered by `it.currency == currencyHelper.selectedCurrency`, and `isApplicable` is simply `exactAccounts.isNotEmpty()`. The filter looks at the currency and never at the amount, so the flag says that an account exists, not that it holds anything. A used-up account satisfies it just as well as a full one. The header comment describes the same rule, since it says applicability depends only on accounts in the selected currency.

Take USD as the selected currency and a user with 20 EUR and 0 USD. At present the filter keeps the USD account, the list is not empty and `isApplicable` is true, although the subtitle resource is about using only the balance in the selected currency and that balance is zero. With the new condition no account passes both checks, so `isApplicable` is false. With 20 EUR and 5 USD the result is true before and after, and with only a EUR account it is false before and after.

I put the rule in a private `hasUsableBalance`, which uses `any` to ask for one account that matches the currency and has an amount above zero. The filtered list served only the emptiness check, so it can go, and its example comment moves to the helper with the zero case added. I considered dropping empty accounts from `credits.accounts` before anything else uses them, but that would also change the displayed balances and could affect `isVisible`, which receives the same list. A zero balance is still useful information, and it explains why the option cannot be used. Only `isApplicable` is wrong, so only `isApplicable` should change.

A negative amount, if one can ever arrive, is treated like zero, because the comparison is strictly greater than `0.0`. If there are several accounts in the selected currency, one with a positive balance is enough. I compare through `toDouble()` because the type of `amount.value` is declared elsewhere and is probably numeric; the conversion is harmless for a sign check and does not touch the formatted amounts. One point still has to be checked: whether the account amount is reduced while credit is applied to the current booking. If it is, a fully used account would turn the flag false while `isApplied` is true, and the screen should still let the user undo the choice.

The signature of `from` stays as it is, so `CreditsViewModel`, which passes the method, the credits and a trailing lambda, needs no change. The header comment has to mention the positive balance, otherwise it becomes false. Tests should pin down `isApplicable` for four account sets with USD selected: a positive USD balance, a zero USD balance, a zero USD balance next to a positive EUR one, and EUR alone. Only the first should give true. The zero USD case should also assert that `isVisible` still matches the value it has with a positive USD balance, so that a later cleanup does not hide the option by accident.

@@ -3,7 +3,7 @@
  * fills the title, a list of balances, the applied amount in the selected currency and the state
  * flags only when accounts exist and the method is supported. Otherwise it returns a CreditsVisual
  * with default content. Balances are shown for every account, while applicability depends only on
- * accounts in the selected currency.
+ * accounts in the selected currency that hold a positive balance.
  */
 package com.draviria.android.payment.model.view
 
@@ -24,9 +24,6 @@
 
     fun from(creditsPaymentMethod: CreditsPaymentMethod, credits: Credits, onApply: () -> Unit): CreditsVisual {
         return if (!credits.accounts.isNullOrEmpty() && creditsPaymentMethod.isSupported) {
-            // For example, with EUR and USD accounts and USD selected, the option is applicable;
-            // with only a EUR account it is shown but not applicable.
-            val exactAccounts = credits.accounts.filter { it.currency == currencyHelper.selectedCurrency }
             CreditsVisual(
                 paymentMethod = PaymentMethodVisual(
                     title = resources.getString(R.string.mobile_booking_kiwi_credit_use_my_credit_header),
@@ -44,12 +41,25 @@
                     subtitle = resources.getString(R.string.common_just_balance_in_selected_currency_can_be_used),
                     isApplied = creditsPaymentMethod.isApplied,
                     isVisible = isVisible(creditsPaymentMethod, credits.accounts),
-                    isApplicable = exactAccounts.isNotEmpty(),
+                    isApplicable = hasUsableBalance(credits.accounts),
                     onApply = onApply
                 )
             )
         } else {
             CreditsVisual()
+        }
+    }
+
+    /**
+     * Credits can be applied only from an account that is in the selected currency and holds a
+     * positive balance. For example, with 20 EUR and 5 USD and USD selected, the option is
+     * applicable; with only a EUR account, or with a USD account at zero, it is shown but not
+     * applicable.
+     */
+    private fun hasUsableBalance(accounts: List<Credits.Account>): Boolean {
+        return accounts.any { account ->
+            account.currency == currencyHelper.selectedCurrency &&
+                account.amount.value.toDouble() > 0.0
         }
     }
 
